The roster on the event detail screen lists up to eight participants with avatar, name and handle, but the rows do nothing when tapped. Someone looking at an event naturally wants to open a participant's profile from there, and today the screen that hosts this content cannot offer that. Hosts should be able to supply an optional action that is called with the tapped participant's user card, covering the whole row. Existing hosts that do not supply one must keep exactly the current, non-interactive rows and layout.

The loaded branch of invoke draws the roster by iterating over E4.n_2.w0(eventDetailDto.participants, 8). For each EventParticipantDto it opens a row whose modifier is androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 0.0f, 4, 1). Inside the row it nests an avatar box sized 40 with the initials, a spacer of 12 and a weighted column with the display name and the handle line. Nothing in that modifier chain carries an action, so a row is purely visual. The only element in the body that this file gives a click modifier itself is the "Open on the web" text, which gets its action by wrapping modifierCompanion in androidx.compose.foundation.a_2.e(modifierCompanion, false, null, null, openOnWeb, 7).

The class takes everything it needs through its constructor and keeps it in final fields. None of those fields is a per-participant action. onParticipantClick only goes into the join callback, RaceUiLambda of kind 4, together with navigation. Reusing it for rows would mean guessing what that callback expects, and it is already bound to the status card's behaviour. So the gap is real. The host can neither learn which roster entry was tapped nor attach anything to it.

I want an optional callback that receives the tapped row's PublicUserCardDto. Passing the whole user card, and not only the handle, leaves the host free to route by handle or anything else the card holds. The file already uses kotlin.jvm.functions.Function1 by its qualified name for joinCallback, so a raw Function1 field named onRosterUserClick fits the existing style without a new import. I declare it next to the other final fields and give it a short doc comment saying that null means rows without a click action.

The constructor has to stay source-compatible, because the rest of the program builds this content with the ten-argument form. I keep that signature and turn it into a delegating constructor that passes null for the new callback. A second constructor takes the extra argument and does the assignments. Every existing call site then gets the current behaviour unchanged, and a host that wants tappable rows opts in explicitly. The class comment says every field is set once by the constructor. That is still true per instance, but I reword it to "a constructor" now that there are two.

For the action object I follow how the file already handles callbacks. The web link gets a DeferredAction, a small dedicated class, and not an inline lambda. So I add a private static nested class, RosterRowClick, implementing Function0. It holds the Function1 and the PublicUserCardDto, and its invoke calls the callback with the user card and returns Unit.INSTANCE, like every other invoke in sight. A named class keeps the captured values explicit and makes it easy to test in isolation.

Caching follows the same pattern the three existing callbacks use. The body opens a V group, asks change checks, reads the slot with composer.L(), builds a new instance only when a check fires or the read-back value equals empty (r0.l_2.a), stores it with composer.f0, and closes with q(false). For the row action the checks are composer.i(onRosterUserClick) and composer.i(eventParticipantDto), so the action is rebuilt when the participant at that position changes. Otherwise the instance from the previous pass is reused. The group sits inside the loop and is entered once per listed participant. Each pass opens and closes its own group before the row's Z call, so the Z/q(true) pairing the comments describe for the row, avatar and name column is untouched.

I keep the group even when the callback is null, and put the null test inside it. That way the V/q(false) pairing per pass is the same in both cases, and the rule in invoke's comment that each V is matched by exactly one q(false) on the path taken still holds. The change check on onRosterUserClick will in practice never fire, since the field is final, but it mirrors the other caches and costs nothing.

The row's modifier then starts from a local rowBase initialised to androidx.compose.foundation.layout.c_2.a. When a callback exists, rowBase is wrapped with the same call shape the web link uses: androidx.compose.foundation.a_2.e(rowBase, false, null, null, (Function0) cached4, 7). The result then goes into b_2.k(rowBase, 0.0f, 4, 1) as before. Because the action is applied before the vertical padding of 4, the padded strip around the avatar and text belongs to the tap target too. Users are not forced to hit the text exactly. I considered putting the action on the weighted name column only, but then taps on the avatar would miss, which feels broken for a list of people.

One thing I have to check is that the value returned by a_2.e can be assigned back into a D0.q_2 local. The web-link code feeds that return value straight into b_2.k, whose result is stored as D0.q_2, and b_2.k also accepts c_2.a. So both probably share the modifier type. If the compiler disagrees, an inline conditional argument to b_2.k is the fallback.

Take an event with participantCount 13 and a participants list of at least eight. With the ten-argument constructor, onRosterUserClick is null. The loop still lists eight rows, the null test inside the new group is false, rowBase stays c_2.a, and rowModifier is b_2.k(c_2.a, 0.0f, 4, 1) exactly as today. "And 5 more" still follows, since 13 - 8 = 5. With a callback supplied, the same eight rows appear with the same layout. Tapping the third row runs RosterRowClick.invoke, which calls the callback once with that participant's user card. The fifth row reports its own card, and the overflow line and the other sections are not affected.

With an empty participants list the loop body never runs and no group or RosterRowClick is created, so that path is unchanged. If the same participant list comes back on a later pass with equal objects at each position, composer.i on eventParticipantDto does not fire, so the stored instance is reused and the row does not get a fresh action object each time. If the entry at a position is replaced, the check fires and the action for that row is rebuilt around the new user card. The web link, the status card and the results card keep their own cache groups and keys, which I leave as they are.

The file header summarises the layout and says three callbacks are stored with composer.f0. That becomes false, because each listed row now adds one more when a roster callback is given. So I reword it to mention the per-row action and the optional tappable rows. The comment above the row that describes its layout also gets a sentence saying when the row is clickable and that the tap area includes the vertical padding.

A test should pin down that the ten-argument constructor leaves onRosterUserClick null and produces no click action on the rows. It should also check that RosterRowClick.invoke passes exactly the user card it was built with and returns Unit.INSTANCE. A UI test over a list of three participants with a recording callback should show that tapping each row reports that row's card, including a tap on the avatar. It should also show that with nine or more participants only the first eight rows are tappable, because only they are drawn.

@@ -4,7 +4,8 @@
  * column shows only a status or loading line. Otherwise it shows a header, an optional cancelled
  * badge, sponsors and banner, the status and results cards, a roster of at most eight participants
  * and a web link. Three callbacks are stored with composer.f0 and rebuilt only when their change
- * checks fire or the read-back value is r0.l_2.a.
+ * checks fire or the read-back value is r0.l_2.a. When a roster callback is given, every listed
+ * roster row is tappable as well, and each row's action is cached the same way.
  */
 package app.dorrivo.ui3;
 
@@ -29,7 +30,7 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Every field is final and set once by the constructor. New values reach a repeated invoke only
+ * Every field is final and set once by a constructor. New values reach a repeated invoke only
  * through the state holders it reads.
  */
 public final class EventDetailContent implements Function3 {
@@ -48,8 +49,17 @@
     public final r0.V_2 isJoined;
     public final r0.V_2 isEditable;
     public final r0.V_2 isBusy;
+    /**
+     * Called with the PublicUserCardDto of a roster row when that row is tapped. Null leaves the
+     * roster rows without a click action, which is what the ten-argument constructor gives.
+     */
+    public final kotlin.jvm.functions.Function1 onRosterUserClick;
 
     public EventDetailContent(EventDetailViewModel navigation, Q4.c_2 onParticipantClick, Context context, r0.V_2 eventState, r0.V_2 statusText, r0.V_2 showBanner, r0.b0_2 accentColor, r0.V_2 isJoined, r0.V_2 isEditable, r0.V_2 isBusy) {
+        this(navigation, onParticipantClick, context, eventState, statusText, showBanner, accentColor, isJoined, isEditable, isBusy, null);
+    }
+
+    public EventDetailContent(EventDetailViewModel navigation, Q4.c_2 onParticipantClick, Context context, r0.V_2 eventState, r0.V_2 statusText, r0.V_2 showBanner, r0.b0_2 accentColor, r0.V_2 isJoined, r0.V_2 isEditable, r0.V_2 isBusy, kotlin.jvm.functions.Function1 onRosterUserClick) {
         this.navigation = navigation;
         this.onParticipantClick = onParticipantClick;
         this.context = context;
@@ -60,6 +70,7 @@
         this.isJoined = isJoined;
         this.isEditable = isEditable;
         this.isBusy = isBusy;
+        this.onRosterUserClick = onRosterUserClick;
     }
 
     @Override
@@ -214,8 +225,26 @@
             while (it.hasNext()) {
                 EventParticipantDto eventParticipantDto = (EventParticipantDto) it.next();
                 // Each listed participant gets one row: an avatar box sized 40, a spacer of 12,
-                // then a weighted column with the display name and handle.
-                D0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.a, 0.0f, 4, 1);
+                // then a weighted column with the display name and handle. When onRosterUserClick
+                // is set, the whole row, including its vertical padding of 4, is clickable and
+                // reports the participant's PublicUserCardDto.
+                D0.q_2 rowBase = androidx.compose.foundation.layout.c_2.a;
+                // This group is opened on every pass, with or without a callback, so it is always
+                // matched by the q(false) below it.
+                composer.V(-1607950117);
+                if (onRosterUserClick != null) {
+                    // Cached like the other callbacks: rebuilt when the callback or the participant
+                    // at this position changes, or the read-back value equals r0.l_2.a.
+                    boolean changed4 = composer.i(onRosterUserClick) | composer.i(eventParticipantDto);
+                    Object cached4 = composer.L();
+                    if (changed4 || cached4 == empty) {
+                        cached4 = new RosterRowClick(onRosterUserClick, eventParticipantDto.user);
+                        composer.f0(cached4);
+                    }
+                    rowBase = androidx.compose.foundation.a_2.e(rowBase, false, null, null, (Function0) cached4, 7);
+                }
+                composer.q(false);
+                D0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.k(rowBase, 0.0f, 4, 1);
                 D0.h_2 centerVertically = D0.b_2.k;
                 Y.v0_2 rowPolicy = Y.u0_2.b(Y.l_2.a, centerVertically, composer, 48);
                 int rowKey = composer.P;
@@ -328,4 +357,24 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click action for one roster row. It passes the row's PublicUserCardDto to the roster
+     * callback and returns Unit.INSTANCE.
+     */
+    private static final class RosterRowClick implements Function0 {
+        private final kotlin.jvm.functions.Function1 callback;
+        private final PublicUserCardDto user;
+
+        RosterRowClick(kotlin.jvm.functions.Function1 callback, PublicUserCardDto user) {
+            this.callback = callback;
+            this.user = user;
+        }
+
+        @Override
+        public final Object invoke() {
+            callback.invoke(user);
+            return Unit.INSTANCE;
+        }
+    }
 }
